Once the app has been pointed at another server, there is no way back. The redirect changes the backend URL, the CDN hosts, the sprite host, host rewriting, and the RSA modulus and login blob in one step. Nothing undoes that step. Returning to the normal services means restarting the process, and a test that redirects one case leaks the redirect into every later case. I want a public call that turns the redirect off again and restores everything to how it was before the first redirect. That includes the "https://" prefixes the application put on the hosts at start-up.

Today `useServer` does a one-way job. It writes `base` into `serverUrl`, `imageHost`, `videoHost` and `s3Host`, and builds `filterImageHost` and `spriteHost` from `base`. It stores the modulus and blob in the private `rsaModulus` and `loginBlob` fields and sets `server`. The previous host strings are simply overwritten. `host`, `rsaModulus(String)` and `loginBlob(String)` all check only whether their field is null. Clearing `server`, `rsaModulus` and `loginBlob` would be enough for those three. The public host fields are the real problem, because nothing remembers their old values.

Those old values cannot be rebuilt from the literals in the declarations. The comment on `useServer` says the application's onCreate prefixes the CDN hosts with "https://", and it asks callers to redirect only after that has happened. `spriteHost` is also built once at class load from `s3Host`. Resetting to the literals would therefore lose the scheme and could differ from what was there. So the values have to be taken as they stand at the moment of redirecting.

My plan is to keep six private fields, one per host field, and fill them inside `useServer` only while `server` is still null. That is the first switch away from the normal hosts. A second `useServer` to another server keeps the original snapshot, so one undo still goes back to the real services and not to the first test server. The undo method does nothing when `server` is null. Otherwise it copies the six saved values back and nulls `server`, `rsaModulus` and `loginBlob`, which makes the three lookup methods return the code's own values again.

I considered giving `useServer` an overload that takes the original hosts back, or having callers save the fields themselves. Both push knowledge of all six fields onto every caller, and those callers would break whenever a host is added. The snapshot belongs next to the code that overwrites the fields. `primaryKey` and `secondaryKey` are left alone because `useServer` never touches them.

An example. Say imageHost is "https://media.cdn.example/" after start-up. After `useServer("http://127.0.0.1:8080/", m, b)`, `imageHost` is "http://127.0.0.1:8080/" and `spriteHost` is "http://127.0.0.1:8080/sp/ma/". Then `host("https://video.cdn.example/x/scale/y")` finds the '/' after the host and gives "http://127.0.0.1:8080/x/scale/y". Under the present code nothing can change that short of restarting. After the undo, `imageHost` is "https://media.cdn.example/" again, and `spriteHost` is whatever it held before the first redirect. `host` returns the URL unchanged, and `rsaModulus("own")` returns "own".

Edge cases. Calling the undo twice, or without any redirect, is a no-op, so the saved fields are never read while they still hold nothing. A redirect after an undo takes a fresh snapshot, since `server` is null again. `useServer(null, …)` is already meaningless: it sets `serverUrl`, `imageHost`, `videoHost` and `s3Host` to null, writes "null…" strings into `filterImageHost` and `spriteHost`, and leaves `server` null. I leave that behaviour as it is. Callers mostly concatenate the public fields at the moment they build a request, such as `videoHost` plus a folder or `serverUrl` plus an endpoint name, so they pick up the restored hosts on their next request. A URL string someone built earlier keeps the redirected host, as it would with any change to these fields. I also update the javadoc on `server` and on `useServer` so they mention the way back and what repeated calls do.

A test should do the following. Capture the fields, call `useServer` twice with different bases, call the undo, and assert that all six host fields equal the captured values. It should also check that `host(url)` returns `url` itself and that the modulus and blob lookups return the passed-in defaults. A second case should show that the undo without a prior redirect changes none of the fields.

@@ -17,19 +17,37 @@
 
     /**
      * The one setting that points the app at another server. Null (the default) keeps the hosts,
-     * RSA modulus and login blob the code names; useServer sets them for every request at once.
+     * RSA modulus and login blob the code names; useServer sets them for every request at once
+     * and clearServer puts them back.
      */
     public static String server;
     private static String rsaModulus;
     private static String loginBlob;
 
+    /** The hosts as they stood before the first useServer, so clearServer can put them back. */
+    private static String savedServerUrl;
+    private static String savedFilterImageHost;
+    private static String savedImageHost;
+    private static String savedVideoHost;
+    private static String savedS3Host;
+    private static String savedSpriteHost;
+
     /**
      * Points every host the code names (backend, match API, CDN, lookups) at base, e.g.
      * "http://127.0.0.1:8080/", keeping each URL's path, and makes the "ed" envelope use the
      * server's RSA modulus and login blob. Call it after the application has started, since
-     * its onCreate puts "https://" before the CDN hosts.
+     * its onCreate puts "https://" before the CDN hosts. Calling it again switches to another
+     * server; clearServer still returns to the hosts from before the first call.
      */
     public static void useServer(String base, String modulus, String blob) {
+        if (server == null) {
+            savedServerUrl = serverUrl;
+            savedFilterImageHost = filterImageHost;
+            savedImageHost = imageHost;
+            savedVideoHost = videoHost;
+            savedS3Host = s3Host;
+            savedSpriteHost = spriteHost;
+        }
         server = base;
         rsaModulus = modulus;
         loginBlob = blob;
@@ -39,6 +57,24 @@
         videoHost = base;
         s3Host = base;
         spriteHost = base + "sp/ma/";
+    }
+
+    /**
+     * Undoes useServer: the hosts go back to what they were before its first call, and host,
+     * rsaModulus and loginBlob hand back the code's own values again. Does nothing when no
+     * server is set.
+     */
+    public static void clearServer() {
+        if (server == null) return;
+        serverUrl = savedServerUrl;
+        filterImageHost = savedFilterImageHost;
+        imageHost = savedImageHost;
+        videoHost = savedVideoHost;
+        s3Host = savedS3Host;
+        spriteHost = savedSpriteHost;
+        server = null;
+        rsaModulus = null;
+        loginBlob = null;
     }
 
     /** url itself, or with scheme and host swapped for the server's when one is set. */
